Opening the donation record screen does work whose result is thrown away. The donation total is still waited for and written into its line after the server switch has hidden that line. Both tab pages are also constructed on every start, even when the system has already restored them after a recreation.

Opening the screen should stop spending effort on a total that will not be shown, and should construct only the pages that are really needed. Everything the user sees must stay the same: tab order, titles, and the total when it is allowed.

Everything in question happens while the screen opens. initData starts three requests in a row, then creates two fragments, puts them in a list, sets up the pager and fills the list of titles. That is the busiest moment this activity has, and some of what it sets in motion is of no use to anybody.

The first waste is the total. loadTotalMoney subscribes to getDonateTotal, and its result is tied only to the activity's lifecycle through AutoDispose. loadTotalMoneyState separately asks for the "noteTotalMoneyEnable" switch and sets totalMoneyText to VISIBLE for code 1 and GONE for any other code. The two never talk to each other. If the switch says no while the total is still on its way, the request carries on, its reply comes back to the main thread, and an amount is written into a view that has just been removed from the layout.

The second waste is the pages. initData builds a DonateRecordAllFragment and a DonateRecordMineFragment up front, and getItem merely returns them by index. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After the activity is recreated from saved state, the manager normally has both pages back already, so the adapter attaches those and the two new instances are never used.

For the total I consider asking the switch first and fetching the amount only on code 1. That avoids the request entirely when the line is hidden, but it puts two round trips in sequence for everyone who may see the amount, and it raises the question of what to do when the switch request itself fails. Today a failed switch leaves the line as it is and the amount still arrives. I prefer to keep both requests concurrent and drop the total's subscription as soon as the switch hides the line. The visible case keeps its present timing, and the failure case needs no new rule.

To do that I need a handle on the running request. The subscribe call with two consumers already returns a Disposable that is currently ignored, so I keep it in a field, totalMoneyRequest. Disposing it is the same kind of cancellation AutoDispose already performs when the user leaves the screen, so the request meets no situation it could not meet before. Whether the network transfer itself is aborted depends on the API client, which probably cancels the call; in either case the consumer no longer runs.

Order matters in one place. The handle has to exist before the switch reply can use it. initData already calls loadTotalMoney before loadTotalMoneyState, and the switch reply presumably arrives through the main thread after initData has returned, given the applySchedulers step, so the field is set by then. The present comment there says the requests do not depend on each other's order, which stops being true, so I reword it to say why the total goes first. The class comment and the comment above the switch request make similar claims and need the same care.

Take a switch reply with code 0 that arrives before the total. Under the present lines the view becomes GONE, and the later total reply is still processed and its text set on the hidden view. Under the new lines showTotal is false, the view becomes GONE just the same, and dispose() ends the total's subscription, so nothing more happens for it. With code 1, showTotal is true, the view is VISIBLE, dispose() is not reached, and the amount arrives exactly as it does now.

The opposite arrival order is harmless. If the total has already been delivered when code 0 comes in, the view is hidden and disposing a finished subscription does nothing. A null result still skips the whole block, and the null check on totalMoneyText still guards both the visibility and the cancellation. One small difference is that an error in a total request that has been dropped is no longer handed to the error consumer, which I find right for a value nobody is waiting for.

For the pages I move construction into getItem: position 0 gives a new DonateRecordAllFragment, any other position a new DonateRecordMineFragment. With the fragments list gone, getCount needs another source, and the titles list is the natural one, since there has to be exactly one title per page. I therefore fill titles before the adapter is set. It holds the same two entries in the same order, so getCount still returns 2 and the adapter only asks for positions 0 and 1.

On a first start nothing is saved: the fragment manager is empty, setOffscreenPageLimit(2) keeps both pages wanted, and getItem is called once for each, so two fragments are made, as today. On a recreation where both pages are restored, the present lines construct two extra fragments and leave them for the garbage collector, while the new lines construct none. I do not cache what getItem returns, because the fragment manager already holds the pages and a second reference would only invite the two to drift apart.

Callers notice nothing. DonateActivity opens this screen with a plain intent that carries no extras, and that goes on working unchanged. I leave the offscreen limit and the resume behaviour alone, since both decide how pages live rather than how many are needlessly built. The gain is modest, but it costs one field and a short condition, and it makes the adapter follow the way FragmentPagerAdapter expects to be used.

A test should pin down the total first: with a switch code other than 1 delivered before the total, the line is GONE and a total emitted afterwards does not change its text; with code 1 the line is VISIBLE and the amount still appears in either arrival order; with a failing switch request the amount also still appears. For the pages, a first launch should give the all-records page at index 0 and the user's own at index 1, and recreating the activity should leave exactly those two fragments in the manager without getItem being asked again.

@@ -1,10 +1,11 @@
 /*
  * Shows donation records in two swipeable tabs, with a line for the total amount donated and a
  * button that opens the top-record screen. initView binds the views and applies the day or night
- * theme. initData fires three independent server requests and then builds the pager and its tab
+ * theme. initData fires three concurrent server requests and then builds the pager and its tab
  * strip; it reads the views that initView assigned, so initView must run first. initEvent wires
  * the back button and the top-record button. Each request's result only changes the text or
- * visibility of an already-bound view, and a failed request is printed and leaves the layout
+ * visibility of an already-bound view, except that a reply hiding the total line also drops the
+ * request for the total if it is still running. A failed request is printed and leaves the layout
  * unchanged.
  */
 package me.zhouzhuo810.zznote.view.act.donate;
@@ -33,6 +34,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.DecimalFormat;
@@ -82,12 +84,19 @@
     private ImageView topRecordButton;
 
     /**
+     * The running request for the donation total. loadTotalMoneyState disposes it when the server
+     * switch hides the total line, because its result would never be seen.
+     */
+    private Disposable totalMoneyRequest;
+
+    /**
      * Fetches the donation total and writes it into totalMoneyText as a prefix string, the amount
      * and the yuan sign. The subscription is tied to this activity's lifecycle through
-     * AutoDispose, so a late reply is dropped instead of touching a finished screen.
+     * AutoDispose, so a late reply is dropped instead of touching a finished screen. It is also
+     * kept in totalMoneyRequest so that it can be dropped earlier.
      */
     private void loadTotalMoney() {
-        AliyunCloudApi.getApi().getDonateTotal()
+        totalMoneyRequest = AliyunCloudApi.getApi().getDonateTotal()
                 .compose(AsyncUtils.applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<TotalEntity>() {
@@ -152,8 +161,9 @@
     // A server-side switch decides whether the total amount is shown
     private void loadTotalMoneyState() {
         // Same request shape as loadDonateFiftyState, but the key controls whether the total line
-        // is shown. Its reply may arrive before or after loadTotalMoney's, which is harmless
-        // because one sets visibility and the other sets text.
+        // is shown. Its reply may arrive before or after loadTotalMoney's: if it comes first and
+        // hides the line, the total is no longer needed and its request is dropped; in every other
+        // case one sets visibility and the other sets text.
         AliyunCloudApi.getApi().getSwitchState("noteTotalMoneyEnable",
                 PreferenceUtils.getString("sp_key_of_device_id"),
                 DeviceUtils.getVersionName(),
@@ -172,9 +182,15 @@
                             // Code 1 shows the total, anything else hides it; a null view is
                             // skipped.
                             if (totalMoneyText != null) {
-                                totalMoneyText.setVisibility(result.getCode() == 1
+                                boolean showTotal = result.getCode() == 1;
+                                totalMoneyText.setVisibility(showTotal
                                         ? View.VISIBLE
                                         : View.GONE);
+                                if (!showTotal) {
+                                    // Nobody will see the amount, so stop waiting for it. This
+                                    // does nothing when the total has already arrived.
+                                    totalMoneyRequest.dispose();
+                                }
                             }
                         }
                     }
@@ -188,38 +204,38 @@
 
     @Override
     public void initData() {
-        // The three requests run concurrently and do not depend on each other's order.
+        // The three requests run concurrently. loadTotalMoney goes first so that its subscription
+        // already exists when the reply to loadTotalMoneyState may have to drop it.
         loadTotalMoney();
         loadTotalMoneyState();
         loadDonateFiftyState();
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DonateRecordAllFragment());
-        fragments.add(new DonateRecordMineFragment());
+        // Index 0 is the all-records tab and index 1 the user's own; these must line up with the
+        // pages that getItem builds.
+        List<String> titles = new ArrayList<>();
+        titles.add("全部");
+        titles.add("我的");
+
         // With two pages, a limit of 2 keeps the off-screen tab alive instead of destroying it on
         // every swipe.
         viewPager.setOffscreenPageLimit(2);
         // With this behavior only the visible fragment is resumed and the other is held at
-        // STARTED. getItem hands back the prebuilt instances by index, so the fragments list order
-        // must match the titles order.
+        // STARTED. The adapter calls getItem only for a page the fragment manager does not hold
+        // yet, so pages restored after a recreation are reused and not built a second time.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (position == 0) {
+                    return new DonateRecordAllFragment();
+                }
+                return new DonateRecordMineFragment();
             }
         });
-
-
-        // Index 0 is the all-records tab and index 1 the user's own; these must line up with the
-        // fragments list.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("我的");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Titles keep their own width plus padding and are not stretched to fill the strip.
